In the color pool demo, hovering over a piece tells you almost nothing about its color. The "Entire Color Poool" tab shows no tooltip at all, and the category tab only shows the piece's index. Anyone choosing which pool colors to comment out has to guess a color's RGB values. Both tooltips should show the piece's pool position together with its red, green and blue components.

The demo has two pie views of ColorPool.getPool(). In configureGraph2, which builds the single pie for the first tab, the tooltip provider returns null for every piece, so nothing appears on hover. In configureGraph, which builds one pie per group, the provider returns only "[" plus the piece's index within its pie plus "]". The selection listener in configureGraph2 already prints each color as "new Color(r,g,b)". That makes the RGB triple the natural way to name a color here, yet a user cannot see that triple until after they select something. The point of the demo is to decide which colors to comment out, so the values belong in the tooltip.

For the per-group pies the change is small. I keep the existing "[index]" text and append " rgb(r,g,b)", taking the color from piece.getColor(), the same accessor the selection listener uses. Its red, green and blue fields are appended the same way the listener appends them. For the combined pie the provider has to rebuild the "[group][index]" position, because the label text is only passed to addValue and I have no accessor for it in use here. I take the flat index with pie.getPieces().indexOf(piece), the call the group tooltip already relies on. Then I walk pool.getColors() and subtract each group's length until the index falls inside a group. This assumes the pieces are kept in insertion order, which is probably so since addValue is called in pool order. The pool is already a final local, so the anonymous provider can read it. I considered a shared helper method for the formatting, but each provider is a few lines and the file keeps its formatting inline, so I follow that.

Edge cases: if indexOf returns -1 because the piece does not belong to this pie, or the index runs past the pool, the provider keeps the old behaviour and returns null, meaning no tooltip. Empty groups need no special handling, because index < c.length is false for a zero-length group and the walk moves on. The comment "This provider returns null for every piece." becomes false and is replaced with one that describes the new text. The file header still says group pieces are tooltipped by their position. That stays true, since the position is still the first part of the text.

Examples: take the second color of the first group, with components 10, 20 and 30. On the first tab it shows no tooltip today, and afterwards it shows "[0][1] rgb(10,20,30)". Take a color at index 3 in the second group with the same components. Its tooltip on the category tab changes from "[3]" to "[3] rgb(10,20,30)", and on the first tab it reads "[1][3] rgb(10,20,30)", which matches the label addValue gave it.

A check should cover three things: the combined-pie tooltip for the first piece of every group gives "[g][0]" with the right group number, the last piece of the last group maps back correctly, and a foreign piece still yields null. Labels, weights, the legend and the printed code text all stay as they are.

@@ -115,9 +115,13 @@
 								@Override
 								public String provideToolTip(PieGraphDataSet pie,
 										PieGraphDataSet.PiePiece piece) {
+									Color color = piece.getColor();
 									return new StringBuilder("[").append(
 											pie.getPieces().indexOf(piece))
-											.append(']').toString();
+											.append("] rgb(").append(color.red)
+											.append(',').append(color.green)
+											.append(',').append(color.blue)
+											.append(')').toString();
 								}
 							});
 			// One chart per group; the container spreads them over its three columns.
@@ -140,12 +144,29 @@
 			}
 			i++;
 		}
-		// This provider returns null for every piece.
+		// Each piece shows its "[group][index]" position in the pool and its RGB components,
+		// for example "[0][1] rgb(10,20,30)"; a piece outside the pool gets no tooltip.
 		chart.setToolTipsProvider(data,
 				new PieGraphToolTipProvider() {
 
 			@Override
 					public String provideToolTip(PieGraphDataSet pie, PieGraphDataSet.PiePiece piece) {
+						int index = pie.getPieces().indexOf(piece);
+						if (index < 0) {
+							return null;
+						}
+						int group = 0;
+						for (Color[] c : pool.getColors()) {
+							if (index < c.length) {
+								Color color = piece.getColor();
+								return new StringBuilder("[").append(group).append("][")
+										.append(index).append("] rgb(").append(color.red)
+										.append(',').append(color.green).append(',')
+										.append(color.blue).append(')').toString();
+							}
+							index -= c.length;
+							group++;
+						}
 						return null;
 					}
 				});
